When picking contacts goes wrong, the log says nothing about it. A failed action discards its error text and empties the selection. A submission with no receiver just keeps animating the title, and a returned review result can be ignored without a trace. Please make the submission, the reply to it, the review result and the final action outcome traceable in the log, with enough detail to tell these cases apart. Selected users should appear only as counts, never by name or nickname. What the user sees and what the callback receives must stay the same.

The most obvious gap is in onActionFailure. It receives errorMsg, but its body only turns the loading flag off, removes topLoadingRunnable and clears selectedUserList. The text that explains the failure is never used there, and the clear call then destroys the only other evidence, namely how many users were selected. Someone who investigates a failed pick has nothing to start from.

The submission has a quieter version of the same problem. After the loading animation starts, the code calls selectedCallBack through a safe call. If that property is null, neither argument is evaluated, no reply function is handed out and nothing else happens. The reply is what sets tvSubAction back to enabled, so without a receiver the title goes on animating and the button probably stays disabled. From the outside this looks exactly like a slow server, and the log does not distinguish the two.

The third gap is onActivityResult. A result code other than RESULT_OK returns at once, and an OK result whose deleteAfterNum equals the snapshot size returns as well. Both exits are legitimate, but both are silent. If the title shows an outdated count after the review screen closes, I cannot tell which exit was taken or which numbers led to it.

I use the platform's android.util.Log directly. It needs one import and no new dependency, and I know of no project logger that I could rely on here without checking. All messages share one private tag in the companion object. I keep the tag at 20 characters, because older Android versions limit tags to 23. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base fragment may already define.

The messages must not become a privacy problem. The selection consists of people, so I log sizes and never imUserName, imUserNameAtDomain or nickname. The one free text I write out is errorMsg, because it is the actual diagnosis. Its content comes from whoever reports the failure, and it is worth checking that those callers do not put user names into it. On success I leave msg out, since the count is enough to close the trace and there is no fault to explain.

For the submission I want two numbers: how many users are selected and how many are really handed over. They can differ, because users whose imUserNameAtDomain equals currentUser.imRobotNameAtDomain are filtered out. Today that filter is written twice, once for the names and once for the nicknames. Adding a third copy just for the log would invite the logged count to drift from the submitted one. I therefore filter once into a local list and derive the count and both arguments from it. The callback still receives the same names and nicknames in the same order, because one unchanged set is iterated with the same predicate. The only difference is that the filter now also runs when there is no callback, which has no effect beyond a short loop.

Take five selected users, one of whom matches the robot name, in multi-select mode. Under the present lines the callback gets four names and four nicknames, and the log stays empty. Under the new lines the callback gets the same two lists, and the log reads "submit: selected=5, submitted=4, multiSelect=true". If the callback then replies false, a second line reads "submit: reply isValidate=false". If selectedCallBack is null, a warning takes the place of that reply line. A submit line with neither a reply nor a warning after it means that a receiver was called and has not answered.

I considered repairing the null case instead, for instance by stopping the animation at once. That would change what the user sees, and this work is about making the situation visible, so I only warn. I also place the reply message at the top of the reply function, before its first requireView call. If a reply arrives after the view is gone, requireView throws, and the log then still shows that the reply came in and what it said.

For the review result I log the snapshot size, deleteAfterNum and the current size of selectedUserList. With a snapshot of 5, a returned 3 and a set of 3, the line is "review: before=5, deleteAfterNum=3, selected=3", and the code goes on to redraw as it does now. If the user backs out with RESULT_CANCELED, which is 0, the line is "onActivityResult: requestCode=999, resultCode=0, ignored". Today neither case leaves any output.

There is one further case worth a warning. SeeSelectedContactActivity works on the same HashSet instance through SelectContactWrapperFragment.selectedUserList, so deleteAfterNum should normally agree with the size of that set. The decision to skip the redraw trusts deleteAfterNum alone. With a snapshot of 5, a returned 5 and a set that has shrunk to 3, the method returns early and the title is not updated. I leave that decision untouched, but I warn whenever the two numbers differ. With null data deleteAfterNum is null, so the warning appears there too, which is right because the expected result is missing. A missing extra falls back to the set size and therefore raises no warning.

In onActionSuccess and onActionFailure the message has to come before selectedUserList.clear(), otherwise the count would always be 0. The failure goes out at warning level and the success at info level. The review details and the ignored result are at debug level, since they are routine. The order of the existing cleanup calls does not change.

A test should pin down that the callback still receives aligned names and nicknames without the robot user, and that the failure message contains errorMsg and the count from before the clear. It should also check that a null selectedCallBack produces the warning, and that no logged line contains a selected user's name or nickname. Plain JVM tests that reach these methods need a working stand-in for android.util.Log, so Robolectric or an instrumented test is probably the easiest home for them.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -102,6 +103,12 @@
          * Routes the review screen's result back to onActivityResult.
          */
         const val SEE_SELECT_REQUEST_CODE = 999
+
+        /**
+         * Tag for every log line of this picker. Selected users are logged as counts only, never by
+         * name or nickname.
+         */
+        private const val LOG_TAG = "SelectContactWrapper"
 
         // 已选择的用户
         var selectedUserList: HashSet<BranchUser> = HashSet()
@@ -174,17 +181,27 @@
             val beforeLoadingTitle = requireView().findViewById<TextView>(R.id.tvTitle).text
             isTopLoadingEnable = true
             HandlerThreadUtils.runOnUIThread(topLoadingRunnable)
-            // Both lists apply the same filter to the same unchanged set, so the names and
+            // Filtered once, so the logged count is the submitted count and the names and
             // nicknames stay aligned by position.
+            val submittedUsers = selectedUserList.filterNot {
+                it.imUserNameAtDomain == currentUser.imRobotNameAtDomain
+            }
+            Log.i(
+                LOG_TAG,
+                "submit: selected=${selectedUserList.size}, submitted=${submittedUsers.size}, " +
+                    "multiSelect=$isMultiSelected"
+            )
+            if (selectedCallBack == null) {
+                // Without a receiver nobody replies: complete stays disabled and the title keeps
+                // animating, which looks the same as a slow action.
+                Log.w(LOG_TAG, "submit: selectedCallBack is not set, no reply will arrive")
+            }
             selectedCallBack?.invoke(
-                selectedUserList.filterNot {
-                    it.imUserNameAtDomain == currentUser.imRobotNameAtDomain
-                }.map { it.imUserName },
-                selectedUserList.filterNot { it.imUserNameAtDomain == currentUser.imRobotNameAtDomain }
-                    .map {
-                        it.nickname
-                    }
+                submittedUsers.map { it.imUserName },
+                submittedUsers.map { it.nickname }
             ) { isValidate ->
+                // Logged first, so a reply that arrives after the view is gone still leaves a trace.
+                Log.i(LOG_TAG, "submit: reply isValidate=$isValidate")
                 requireView().findViewById<TextView>(R.id.tvSubAction).isEnabled = true
                 // On rejection the animation stops and the old title returns; on acceptance the
                 // animation keeps running until onActionSuccess or onActionFailure stops it.
@@ -332,12 +349,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result that is not OK leaves the title and the check marks as they are.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, ignored"
+            )
+            return
+        }
         when (requestCode) {
             SEE_SELECT_REQUEST_CODE -> {
                 // Falls back to the current size when the extra is missing; with null data the
                 // result is null, never equals the snapshot size, and so the redraw runs.
                 val deleteAfterNum = data?.getIntExtra("deleteAfterNum", selectedUserList.size)
+                Log.d(
+                    LOG_TAG,
+                    "review: before=${originSelectedDataTmp.size}, " +
+                        "deleteAfterNum=$deleteAfterNum, selected=${selectedUserList.size}"
+                )
+                // The skip below trusts deleteAfterNum while the title shows the set's size, so a
+                // difference between the two can leave an outdated title.
+                if (deleteAfterNum != selectedUserList.size) {
+                    Log.w(LOG_TAG, "review: deleteAfterNum does not match the selected count")
+                }
                 // Equal counts mean the review screen removed nobody, so the redraw is skipped.
                 if (originSelectedDataTmp.size == deleteAfterNum) return
                 // The title and both lists are rebuilt from the shared set as it now stands.
@@ -357,6 +390,8 @@
      * Stops the animation and empties the shared set so the next pick starts fresh.
      */
     override fun onActionSuccess(msg: String) {
+        // Logged before the set is emptied, while the count is still known.
+        Log.i(LOG_TAG, "onActionSuccess: clearing ${selectedUserList.size} selected users")
         isTopLoadingEnable = false
         HandlerThreadUtils.removeOnUIThread(topLoadingRunnable)
         selectedUserList.clear()
@@ -366,6 +401,11 @@
      * Same cleanup as on success, so a failed action also drops the selection.
      */
     override fun onActionFailure(errorMsg: String) {
+        // errorMsg is not used for anything else here, so the log is where this fragment keeps it.
+        Log.w(
+            LOG_TAG,
+            "onActionFailure: clearing ${selectedUserList.size} selected users, errorMsg=$errorMsg"
+        )
         isTopLoadingEnable = false
         HandlerThreadUtils.removeOnUIThread(topLoadingRunnable)
         selectedUserList.clear()
